When a layout used with this item row has a child under one of the expected ids but of the wrong view class, binding fails with a bare ClassCastException from a cast. The exception does not say which id was involved. The same happens when the root is not a ConstraintLayout. Missing children already get a clear message naming the resource.

Wrong-typed children and a wrong-typed root should get equally clear failures. Each should name the resource where there is one, the class actually found, and the class expected. The exception types, and the order in which problems are detected, must stay as they are.

Today `bind` is a pyramid of seven nested `if` blocks. Each level sets `id` to the next resource, calls `ViewBindings.findChildViewById`, casts the result straight to the field type, and only descends when the result is non-null. If any lookup comes back null, control falls out of the pyramid to the shared tail. There the last value of `id` is turned into a resource name, and a `NullPointerException` reading "Missing required view with ID: " plus that name is thrown. The missing case is handled well; the header comment promises exactly that.

The wrong-type case is not handled at all. Each `(AppCompatTextView)`, `(AppCompatImageView)`, `(LinearLayout)` or `(RoundRectImageView)` cast is applied to whatever view sits under the id. The same goes for the `(ConstraintLayout)view` cast of the root. A layout that puts a plain TextView under `item_icon` therefore fails inside the cast. The result is a ClassCastException whose message comes from the runtime: at best it names the two classes, and never the id. Four of the children are `AppCompatTextView`, so a failure mentioning that class can come from four different resources. The nesting also makes the method hard to read, since the actual order of checks is spread across seven indentation levels.

I want one place that does a lookup properly. A private generic helper, `requireChild(View root, int id, Class<T> type)`, calls `findChildViewById`. If the result is null, it throws the existing `NullPointerException` with the identical "Missing required view with ID: " text, built from `getResourceName(id)`. If the result is not an instance of `type`, it throws a `ClassCastException` that names the resource, the found class and the expected class. Otherwise it returns `type.cast(child)`. With that helper, `bind` becomes a flat sequence of assignments in the same order as before.

Because each lookup throws on its own, the mutable `id` variable and the shared tail go away. The tail's comment about `id` holding the failed lookup goes with them. This is the structural reason to flatten rather than keep the pyramid: adding a type check inside each level of the nesting would mean seven copies of the message-building code. Another option is a single `try`/`catch (ClassCastException)` around the whole pyramid that rethrows with `id`. It would also work, because `id` holds the current lookup when a cast fails. But it relies on catching an exception that the code could simply avoid. It would also catch anything else of that type raised deeper, for example inside a custom view class's loading, and mislabel it.

The root gets its own small helper, `requireRoot`, placed after `getRoot`. It cannot use `requireChild`, because it does not look anything up. The root is the view itself, and it may well have no id at all. Calling `getResourceName` on a view's `NO_ID` would throw a resource-not-found error instead of the intended message. So its message names only the root's actual class and `ConstraintLayout`. It still throws `ClassCastException`, so any caller that catches that type today keeps working.

Order has to be preserved exactly, since the header comment and the in-method comment both document it. The title, icon, info layout, subtitle, detail and photo lookups come first. Then comes the root check. The badge lookup comes last. A wrong-typed root therefore still wins over a missing `item_badge_text`, while a missing title still wins over a wrong-typed root. I keep the comment explaining this next to the `requireRoot` call, reworded from "cast" to "check" so it stays true.

Take an example where the layout has every child, but `item_icon` is a `android.widget.TextView`. Under the present lines, the `(AppCompatImageView)` cast throws, and the message comes from the runtime, roughly "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatImageView". Nothing in it says `item_icon`. Under the new lines, `requireChild` sees that the view is not an `AppCompatImageView`. It throws `ClassCastException` with "View with ID: " followed by the full resource name ending in `:id/item_icon`, then " is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatImageView".

Now take a layout whose first six children are present and correct, with a FrameLayout root and no badge. Both before and after, a ClassCastException is thrown before the badge is looked up. Before, the runtime message names the two classes. After, the message is "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

For a purely missing child, nothing visible changes. With every child present except the badge and a ConstraintLayout root, the old tail had `id` equal to `R.id.item_badge_text` and threw "Missing required view with ID: " plus that name. The new badge lookup in `requireChild` builds the very same string from the very same id and throws the same exception type.

Subclasses keep working. `type.isInstance` accepts any subclass, just as the cast did, so a layout that uses a subclass of `AppCompatTextView` for the title binds as before. `type.cast` then returns the view typed as the field expects. No new imports are needed: `Class` is in `java.lang`, and `View` and `ViewBindings` are already imported. `findChildViewById` is generic in its return type, so assigning its result to a `View` local compiles without a cast.

The rest of the file stays put. The constructor, its argument order and the fact that `container` and `root` are the same object are untouched. So are the public fields, `getRoot`, and `inflate`, which still calls `bind` after the optional `addView`. I only update the header comment to say that a wrong-typed child or root now fails with a ClassCastException describing the mismatch.

A test should pin four things. With an all-correct layout, every field is set, and `container` is the same object as `getRoot()`. For each missing child, the NPE message is unchanged. A wrong-typed child throws a ClassCastException whose message contains its resource name and both class names. Finally, a wrong-typed root plus a missing badge throws the root ClassCastException, while a wrong-typed root plus a missing title throws the title's NPE.

@@ -3,7 +3,9 @@
  * icon, an info LinearLayout, a subtitle, a detail text, a RoundRectImageView and a badge label.
  * inflate builds the view from LayoutIds2.itemDetailLayout and passes it to bind; bind also
  * accepts a root the caller inflated elsewhere. Every looked-up child is required, and the first
- * one missing aborts with its resource name.
+ * one missing aborts with its resource name. A child of the wrong class aborts with a
+ * ClassCastException naming its resource, the class found and the class expected; a root that is
+ * not a ConstraintLayout aborts the same way, naming only the two classes.
  */
 package app.ui.binding;
 
@@ -56,45 +58,35 @@
    }
 
    public static ItemDetailBinding bind(View view) {
-      int id = R.id.item_title;
-      AppCompatTextView title = (AppCompatTextView)ViewBindings.findChildViewById(view, id);
-      if (title != null) {
-         id = R.id.item_icon;
-         AppCompatImageView icon = (AppCompatImageView)ViewBindings.findChildViewById(view, id);
-         if (icon != null) {
-            id = R.id.item_info_layout;
-            LinearLayout infoLayout = (LinearLayout)ViewBindings.findChildViewById(view, id);
-            if (infoLayout != null) {
-               id = R.id.item_subtitle;
-               AppCompatTextView subtitle = (AppCompatTextView)ViewBindings.findChildViewById(view, id);
-               if (subtitle != null) {
-                  id = R.id.item_detail;
-                  AppCompatTextView detail = (AppCompatTextView)ViewBindings.findChildViewById(view, id);
-                  if (detail != null) {
-                     id = R.id.item_photo;
-                     RoundRectImageView photo = (RoundRectImageView)ViewBindings.findChildViewById(view, id);
-                     if (photo != null) {
-                        // The container is not looked up by id; the root view itself is cast and
-                        // reused, so no container id needs to exist in the layout. The cast comes
-                        // before the last lookup, so a root of the wrong type throws
-                        // ClassCastException even if item_badge_text is also missing.
-                        ConstraintLayout container = (ConstraintLayout)view;
-                        id = R.id.item_badge_text;
-                        AppCompatTextView badgeText = (AppCompatTextView)ViewBindings.findChildViewById(view, id);
-                        if (badgeText != null) {
-                           return new ItemDetailBinding(container, title, icon, infoLayout, subtitle, detail, photo, container, badgeText);
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      // Each lookup throws as soon as its child is missing or of the wrong class, so the first
+      // failing child in this order is the one reported.
+      AppCompatTextView title = requireChild(view, R.id.item_title, AppCompatTextView.class);
+      AppCompatImageView icon = requireChild(view, R.id.item_icon, AppCompatImageView.class);
+      LinearLayout infoLayout = requireChild(view, R.id.item_info_layout, LinearLayout.class);
+      AppCompatTextView subtitle = requireChild(view, R.id.item_subtitle, AppCompatTextView.class);
+      AppCompatTextView detail = requireChild(view, R.id.item_detail, AppCompatTextView.class);
+      RoundRectImageView photo = requireChild(view, R.id.item_photo, RoundRectImageView.class);
+      // The container is not looked up by id; the root view itself is checked and reused, so no
+      // container id needs to exist in the layout. The check comes before the last lookup, so a
+      // root of the wrong type throws ClassCastException even if item_badge_text is also missing.
+      ConstraintLayout container = requireRoot(view);
+      AppCompatTextView badgeText = requireChild(view, R.id.item_badge_text, AppCompatTextView.class);
+      return new ItemDetailBinding(container, title, icon, infoLayout, subtitle, detail, photo, container, badgeText);
+   }
+
+   private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+      View child = ViewBindings.findChildViewById(root, id);
+      if (child == null) {
+         String missingId = root.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
 
-      // id holds the id of the failed lookup; for example, with the first six children found and
-      // the badge absent, it is item_badge_text.
-      String missingId = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      if (!type.isInstance(child)) {
+         String wrongId = root.getResources().getResourceName(id);
+         throw new ClassCastException("View with ID: " + wrongId + " is a " + child.getClass().getName() + ", expected " + type.getName());
+      }
+
+      return type.cast(child);
    }
 
    public static ItemDetailBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -112,4 +104,13 @@
    public ConstraintLayout getRoot() {
       return this.root;
    }
+
+   private static ConstraintLayout requireRoot(View view) {
+      // The root may carry no id, so only the classes are named.
+      if (!(view instanceof ConstraintLayout)) {
+         throw new ClassCastException("Root view is a " + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
+
+      return (ConstraintLayout)view;
+   }
 }
